When the QR code cannot be generated or saved, the page only shows a generic toast and leaves no trace of why. A log should record the cause: an encoder exception, a null result, no QR image yet, a finishing page, or a failed album write.

The encode job has two routes to failure. A throwable from the background work lands in `onFail`, and `onSuccess` also sends a null bitmap there through `onFail(null)`. In both cases `onFail` clears `encodeTask` and `qrCodeText` and shows `qrcode_encode_failed`, but it drops the throwable and never says which text failed. `saveQRCode` folds three different outcomes into one null `saved`: the page is finishing, `ivMyQRCode` has no drawable yet, or `QRCodeAlbumUtils.saveView` returns null. All three show the same `qrcode_save_failed` toast. Anyone looking into a failure cannot tell these cases apart from the device log.

I log in the two places where the cause is still known. In `onFail` I call `Log.e` with the throwable, so the stack trace is kept, and with the QR text that failed. When `t` is null I add a marker, because that case means the encoder returned nothing rather than throwing. For saving, I split the single ternary into an if/else chain that gives each reason its own warning. `saved` stays null in exactly the same cases as before, and the toast line is untouched, so the user sees the same thing. I use `android.util.Log` with a class `TAG` rather than the utility library's logger, because `Log.e(tag, msg, throwable)` handles a null throwable and prints the stack trace reliably.

This needs an `android.util.Log` import and a `TAG` constant. The comment above the save logic describes the ternary, so I rewrite it to match the chain. Nothing visible to callers changes: `start`, the toasts and the retry behaviour of `qrCodeText` stay as they are.

Examples. If the encoder returns null for user id 42, today the only result is the toast. After the change there is also an error entry: "QR encode failed for" followed by the text built from "42", then " (encoder returned null)". If save is tapped before encoding finishes, today the result is just `qrcode_save_failed`. After the change the same toast appears and a warning says the QR image is not generated yet. A test can check that the toast resource chosen for each save path does not change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -45,6 +46,8 @@
      */
     private static final int QRCODE_SIZE_DP = 220;
 
+    private static final String TAG = "MyQRCodeActivity";
+
     /**
      * 已生成二维码的内容，内容不变时不重复生成
      */
@@ -164,6 +167,8 @@
             @Override
             public void onFail(Throwable t) {
                 encodeTask = null;
+                // A null throwable means the encoder returned no bitmap instead of throwing.
+                Log.e(TAG, "QR encode failed for " + text + (t == null ? " (encoder returned null)" : ""), t);
                 // 下次拿到用户时再试
                 qrCodeText = null;
                 TioToast.showShort(getString(R.string.qrcode_encode_failed));
@@ -176,10 +181,17 @@
      * 二维码生成后，把卡片（头像、昵称、二维码）画成 PNG 存进相册
      */
     private void saveQRCode() {
-        // Saves only while the page is not finishing and a QR image is already shown. A null path
-        // from saveView means failure and picks the failure toast.
-        String saved = isFinishing() || binding.ivMyQRCode.getDrawable() == null
-                ? null : QRCodeAlbumUtils.saveView(binding.bgCenter);
+        // Saves only while the page is not finishing and a QR image is already shown. Each reason
+        // for not saving is logged; a null saved path picks the failure toast.
+        String saved = null;
+        if (isFinishing()) {
+            Log.w(TAG, "QR card not saved: page is finishing");
+        } else if (binding.ivMyQRCode.getDrawable() == null) {
+            Log.w(TAG, "QR card not saved: QR image not generated yet");
+        } else {
+            saved = QRCodeAlbumUtils.saveView(binding.bgCenter);
+            if (saved == null) Log.w(TAG, "QR card not saved: saveView returned no path");
+        }
         TioToast.showShort(getString(saved != null ? R.string.qrcode_saved : R.string.qrcode_save_failed));
     }
 
